Two gaps in the plug-in update tests. The failed-download case checks only that the stored description stays at version 1. It never checks that the failed plug-in stays unmarked, or that the retry really downloads, stores and starts it. For a plug-in without an md5, that means the APK is named by its version. The same-version case only loads the repository; it never runs an update check while the server is reachable. The tests should cover both paths. Building the description JSON should also become simple enough to write further cases easily.

Two tests build the plug-in set description JSON by hand. Each writes the same string with the version, the entrance block naming 'entrance' and 'launch', and the plugins array. The first test also adds an apiPlugins array. Three tests repeat the same two-line cast and query to get the IPluginUpdateManager from the feature registry. That is tolerable with two descriptions, but the copies differ only in the version and the plug-in lists. Every extra case would copy the escaped string again. So I first want a small builder next to the existing plugin helper. It takes the version, the plug-in entries and an optional API plug-in list, and it leaves the apiPlugins key out when that list is null. I also want a one-line accessor for the manager.

The builder must produce exactly the strings the tests send today, so nothing the server stand-in receives changes. For version 2 with one plug-in and a null API list, it gives an opening brace, the version 2, then ,"entranceplugin":{"featurename":"entrance","method":"launch"}, then ,"plugins":[ with the entry and ], then a closing brace. That is what the failed-download test writes now. With a non-null API list it inserts ,"apiPlugins":[...] before the closing brace. That matches the first test's string, because the hand-written version ends the plugins array with "]," and then opens apiPlugins. The entrance block stays fixed, because every case so far names 'entrance' with 'launch'. I keep it out of the parameters rather than add an option nobody uses.

The real gap is in what the failed-download test pins down. After DOWNLOADPLGFAILED is logged, it checks only that localVersion() is still 1. Then it serves the file, checks again, and waits until localVersion() reaches 2. That proves the description was accepted the second time. It does not prove the plug-in itself arrived. The first test shows what a full update looks like: the key 'id-version' in the 'plugin_status' preferences reaches READYSTARTED, and the APK lands under the repository. Its comment says an APK is named by its md5 when one is given and by its version otherwise. The failed-download description gives an empty md5 for entrance version 2, so the retried download should end up at entrance/2/2.apk.

So the failed-download case gains two checks. Right after the failure, the status for 'entrance-2' must not be READYSTARTED. I assert that negatively instead of expecting null, because the update manager might write an intermediate state before the download finishes. Only READYSTARTED is clearly wrong for a plug-in that never arrived. After the retry, the test waits for localVersion() to reach 2, then waits for 'entrance-2' to reach READYSTARTED. Then it compares entrance/2/2.apk byte for byte with what the server served. To do that, the served bytes go into a local array instead of an inline getBytes call. The status preferences object is fetched once and used by both checks, the second of which is inside a lambda that captures it. It is effectively final, so that is fine.

The same-version test has a similar hole. Its name promises that a same version keeps the local description. Yet it only runs the load, checks that localVersion() is 1 and that no '/event' request went out, then stops the server for the unreachable case. No update check ever runs against a reachable server that offers the same version. I add one such check before the server stops. It asserts that localVersion() stays 1 and that the server received no request under '/files/'. Every plug-in URL the tests build has the form server.url() plus "/files/" plus a name. So any download the manager attempted would most likely show there, since the recorded requests already carry paths like '/event' and '/exception'.

Timing matters here. The unreachable case already relies on the description fetch finishing before checkAndUpdatePluginVersion returns; its comment says the failure is logged before the call returns. I assume the same synchronous fetch when the server is up. A same-version answer should end the check with nothing left to run in the background. If the manager did hand off a download asynchronously, the negative assertion could miss it. But version equality should stop the check before any download is queued, so I accept that.

Running a check before stopping the server must not disturb the unreachable part. The second check makes a fresh call after server.stop(), and GETDESCFILEFAILED is still asserted right after it. Nothing from the first check should suppress that log. The failed-download test already shows that one check leaves nothing that blocks the next.

An example of the whole case after the change. The load gives version 1. A check with the server up and the same description leaves version 1 and no '/files/' request. Stopping the server and checking again logs GETDESCFILEFAILED and still leaves version 1. Today the same test covers only the first and last of those steps.

For the failed-download case, today the observable sequence is: failure logged, version 1, file served, version 2. With the new lines it becomes: failure logged, version 1, 'entrance-2' not READYSTARTED, file served, version 2, 'entrance-2' READYSTARTED, and entrance/2/2.apk holding "entrance v2". No existing assertion is dropped or loosened. The first test keeps every check and differs only in how its description string and manager are obtained.

The three places that queried the manager inline now call the accessor. The first and third tests still hold the manager in a local variable named manager, so their remaining lines read as before. The plugin helper, the localVersion helper and the other two tests stay unchanged. No import is needed, since SharedPreferences, Files, File and the assertion methods are already imported.

@@ -66,6 +66,21 @@
 				+ "\",\"mainClass\":\"standin.EntrancePlugin\"}";
 	}
 
+	/**
+	 * Builds a plug-in set description whose entrance feature is 'entrance' with method 'launch'.
+	 * The API plug-in list is left out when apiPlugins is null.
+	 */
+	private static String description(int version, String plugins, String apiPlugins) {
+		return "{\"version\":" + version + ",\"entranceplugin\":{\"featurename\":\"entrance\",\"method\":\"launch\"},"
+				+ "\"plugins\":[" + plugins + "]"
+				+ (apiPlugins == null ? "" : ",\"apiPlugins\":[" + apiPlugins + "]") + "}";
+	}
+
+	private static IPluginUpdateManager manager() {
+		return (IPluginUpdateManager) FeatureRegistryHolder.getFeatureRegisry()
+				.queryFeature(IPluginUpdateManager.class);
+	}
+
 	private int localVersion() throws Exception {
 		// Reads the version of the stored description. The version changes only when an update is
 		// accepted.
@@ -83,12 +98,10 @@
 		server.putFile("extra-1", extra);
 		// Version 2 lists the entrance plug-in at version 2 and a new API plug-in, 'extra', at
 		// version 1.
-		server.setDescription("{\"version\":2,\"entranceplugin\":{\"featurename\":\"entrance\",\"method\":\"launch\"},"
-				+ "\"plugins\":[" + plugin("entrance", 2, server.url() + "/files/entrance-2", "abc") + "],"
-				+ "\"apiPlugins\":[" + plugin("extra", 1, server.url() + "/files/extra-1", "") + "]}");
+		server.setDescription(description(2, plugin("entrance", 2, server.url() + "/files/entrance-2", "abc"),
+				plugin("extra", 1, server.url() + "/files/extra-1", "")));
 
-		IPluginUpdateManager manager = (IPluginUpdateManager) FeatureRegistryHolder.getFeatureRegisry()
-				.queryFeature(IPluginUpdateManager.class);
+		IPluginUpdateManager manager = manager();
 		manager.checkAndUpdatePluginVersion();
 
 		SharedPreferences status = Container.application.getSharedPreferences("plugin_status", 0);
@@ -115,19 +128,24 @@
 	@Test
 	public void failedDownloadEndsTheCheckAndTheNextCheckUpdates() throws Exception {
 		new PluginLoadTask(null, "load").doSync();
-		server.setDescription("{\"version\":2,\"entranceplugin\":{\"featurename\":\"entrance\",\"method\":\"launch\"},"
-				+ "\"plugins\":[" + plugin("entrance", 2, server.url() + "/files/entrance-2", "") + "]}");
-		IPluginUpdateManager manager = (IPluginUpdateManager) FeatureRegistryHolder.getFeatureRegisry()
-				.queryFeature(IPluginUpdateManager.class);
+		server.setDescription(description(2, plugin("entrance", 2, server.url() + "/files/entrance-2", ""), null));
+		IPluginUpdateManager manager = manager();
 		manager.checkAndUpdatePluginVersion();
 		TestUtil.await(() -> TestUtil.logged(TAG, PluginLog.DOWNLOADPLGFAILED));
 		assertEquals(1, localVersion());
+		// The plug-in that failed to download is not started.
+		SharedPreferences status = Container.application.getSharedPreferences("plugin_status", 0);
+		assertFalse("READYSTARTED".equals(status.getString("entrance-2", null)));
 
-		server.putFile("entrance-2", "entrance v2".getBytes("UTF-8"));
+		byte[] entrance = "entrance v2".getBytes("UTF-8");
+		server.putFile("entrance-2", entrance);
 		// Once the file is served, a second check succeeds: the failed check left nothing that
 		// blocks a retry.
 		manager.checkAndUpdatePluginVersion();
 		TestUtil.await(() -> localVersion() == 2);
+		// The retried plug-in is started, and without an md5 its APK is named by its version.
+		TestUtil.await(() -> "READYSTARTED".equals(status.getString("entrance-2", null)));
+		assertArrayEquals(entrance, Files.readAllBytes(new File(repo, "entrance/2/2.apk").toPath()));
 	}
 
 	@Test
@@ -136,10 +154,13 @@
 		assertEquals(1, localVersion());
 		// Loading with the server's own version sends no event.
 		assertFalse(server.received.toString().contains("/event"));
+		// A check against the same version, with the server reachable, downloads nothing.
+		manager().checkAndUpdatePluginVersion();
+		assertFalse(server.received.toString().contains("/files/"));
+		assertEquals(1, localVersion());
 
 		server.stop();
-		IPluginUpdateManager manager = (IPluginUpdateManager) FeatureRegistryHolder.getFeatureRegisry()
-				.queryFeature(IPluginUpdateManager.class);
+		IPluginUpdateManager manager = manager();
 		// The failure is logged before the call returns, since the log is checked without waiting.
 		manager.checkAndUpdatePluginVersion();
 		assertTrue(TestUtil.logged(TAG, PluginLog.GETDESCFILEFAILED));
